Tapping delete in the picture grid can remove the wrong picture. If the list changes and another tap arrives before the cells are redrawn, the owner is told a position that now belongs to a neighbouring picture, or even to the fixed trailing tile. A delete tap should only ever concern the picture its cell is showing, and should do nothing if that picture is already gone.

The delete listener in getView captures the `position` argument and hands it to `deletePic` whenever the tap comes. That number is right only at the moment of binding. The list is held by reference and edited by its owner, and `notifyDataSetChanged` merely asks for a new layout, so for a short while the cells on screen still carry listeners for the old arrangement. A quick second tap, or taps on two cells close together, can land in that gap.

Take a list of A, B and a trailing tile T, with the owner removing whatever index it receives, which is probably what it does. Tapping delete on B reports 1 and leaves A, T. A second tap on the same cell before it is rebound reports 1 again under the present lines, and index 1 is now T, so the trailing tile goes. With A, B, C, T, deleting A and then promptly tapping B reports 1, which by then is C. With the new lines, the second tap on B in the first case finds B nowhere and is dropped, and in the second case B is found at 0, so 0 is reported.

The cell therefore has to remember what it shows, not just where it was. I keep the bitmap in the `ViewHolder` and look up its place when the tap arrives. The listener needs its own final reference to the holder, because `mViewHolder` is a shared field that moves on to the next row bound. Simply checking that the captured position is still below the last index would protect the tile in the first case, but would still delete C in the second. Disabling the icon after a tap would do nothing for the neighbouring cells, and would need undoing on every rebind.

The remembered bitmap is assigned inside the existing try, after `setImageBitmap` succeeds. If fetching or setting throws, the exception is still printed and swallowed, and the holder keeps matching the image the cell goes on showing. Comparison is by identity, since the question is which list entry this is, not whether two images look alike. The bound position is tried first, so a list holding the same bitmap twice still reports the tapped cell when nothing has moved. With such duplicates a second early tap can still hit the other copy; the list offers nothing to tell them apart. The search stops short of the last index, so the trailing tile is never reported, and the comment at the top needs to speak of the picture's current position.

A test should bind cells, change the list without rebinding, and click the delete icons: a removed bitmap produces no callback, a shifted one produces its new index, and an unchanged list gives the same positions as today. It should also cover a repeated bitmap in an unchanged list, where tapping the second copy must report the second index.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of bitmaps in which every cell except the last has a delete icon, so the final
- * bitmap acts as a fixed trailing tile. Delete taps pass the cell's position to the
+ * bitmap acts as a fixed trailing tile. Delete taps pass the picture's current position to the
  * OnDeletePicListener registered with setOnDeletePicListener. The bitmap list is held by
  * reference, so the owner edits it and calls notifyDataSetChanged to refresh the grid.
  */
@@ -69,16 +69,24 @@
         } else {
             mViewHolder.mIVDelete.setVisibility(View.VISIBLE);
         }
+        final ViewHolder boundHolder = mViewHolder;
         mViewHolder.mIVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeletePicListener.deletePic(position);
+                // The list may have changed since this cell was bound, so look the picture up
+                // again and drop the tap if it is already gone.
+                int currentPosition = findDeletablePosition(boundHolder.mBitmap, position);
+                if (currentPosition != -1) {
+                    mOnDeletePicListener.deletePic(currentPosition);
+                }
             }
         });
         // Any exception while setting the bitmap is printed and swallowed, leaving the cell
         // showing whatever image it had before.
         try{
-            mViewHolder.mIVPic.setImageBitmap(mImageList.get(position));
+            Bitmap bitmap = mImageList.get(position);
+            mViewHolder.mIVPic.setImageBitmap(bitmap);
+            mViewHolder.mBitmap = bitmap;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,7 +94,26 @@
         return convertView;
     }
 
+    /**
+     * Returns where the given bitmap now sits in the list, trying the position it was bound to
+     * first, or -1 if it is gone or has become the trailing tile.
+     */
+    private int findDeletablePosition(Bitmap bitmap, int boundPosition) {
+        int lastPosition = mImageList.size() - 1;
+        if (boundPosition < lastPosition && mImageList.get(boundPosition) == bitmap) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lastPosition; i++) {
+            if (mImageList.get(i) == bitmap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
+        /** The bitmap mIVPic is showing. */
+        private Bitmap mBitmap;
         private ImageView mIVDelete;
         private ImageView mIVPic;
     }
